The playback controller remembers only one tracked message and a bare index. Whoever wants to continue to the next voice message has to work out "index + 1" against their own list. That list can change while audio plays: new messages arrive, or rows are removed. When it does, the remembered index no longer points at the message that is playing, and continuation picks the wrong message or replays the same one.

The controller should know the ordered messages that playback can run through. It should say which message comes next and move on to it. It should keep its position correct when that list is refreshed, matching messages by packet id as it already does. Existing callers that never hand it a list must behave exactly as today.

Today the controller pairs an AudioPlayer with three pieces of state: playingAudioMsg, index and playable. index is only what the caller passed to setPlayingMessage or setIndex, or 0 after reset; nothing ever checks it against a list. The sensor activity continues playback by reading getIndex() + 1 and isPlayable(). It then looks up the next message in its own data and calls setPlayingMessage(nextMessage, index). So the meaning of index lives entirely outside this class.

That is fragile for a chat screen. Suppose the list is A, B, C, and B is tracked with index 1. A new message X now lands at the top, so the refreshed list is X, A, B, C. The stored index is still 1, and index + 1 gives 2, which is B itself. The message that just finished is picked again, and C is skipped. Removing a row above B shifts things the other way and skips a message. The controller already matches the tracked message by packet id in isPlayingMessage, precisely because row objects get replaced. Its index, however, has no such protection.

The natural fix is for the controller to hold the ordered messages that playback can continue through. It can then find the tracked message in that list by packet id whenever the list is replaced, and answer "what is next" from the tracked message's actual position rather than from a number captured at tap time. That belongs to this class's own job of tracking which message plays.

One alternative the code suggests is a different contract: callers would simply call setIndex again whenever their list changes. That pushes the same bookkeeping onto every caller, each of which would need to search for the message itself. The other alternative is to have the controller fetch the audio path of the next message and start it. I cannot do that here, because the path lives in message bodies that only the callers read. So continuation stops at "track the next message and hand it back". The caller still prepares or plays its path, exactly as it does today after setPlayingMessage.

The list is a private ArrayList owned by the controller. setPlaylist copies what it is given, so later mutation of the caller's adapter data cannot silently change the order under the controller. A null argument simply leaves it empty. getPlaylist returns an unmodifiable view, so the only way to change the order is through setPlaylist or clearPlaylist.

The lookup is indexOf. It returns the first position whose packet id equals the given message's, or -1. A null message gives -1, and null entries in the list are skipped. It uses TextUtils.equals just like isPlayingMessage. That means an entry and a message that both lack a packet id also match, the same quirk the existing comparison has. I keep that deliberately so the two notions of "same message" never disagree.

After copying, setPlaylist re-syncs index. If the tracked message is found, index becomes its position in the new list. If it is not found, index is left alone, because the caller's own value is the only information there is. In the example above, setPlaylist with X, A, B, C while B is tracked sets index to 2. peekNext then returns C, which is what a listener expects.

Navigation is peekNext, hasNext and moveToNext. All three work from the tracked message's position in the list, not from the raw index field. That way a stale setIndex value cannot send them anywhere wrong. If there is no tracked message, or it is not in the list, or it is the last entry, there is no next. moveToNext calls setPlayingMessage with the next entry and that entry's position. It therefore also recomputes playable for the new message through the existing status and channel rule, and returns the entry. When there is nothing next, it returns null and touches no state.

I do not make moveToNext consult playable. Today the decision to continue is the caller's: the activity reads isPlayable() for the message that just finished, then decides. Folding that rule into navigation would duplicate the policy in a second place. It would also make moveToNext's result depend on state the caller might not expect. The documentation says the caller still makes that call.

Interaction with the existing calls matters. reset and stopPlay clear playingAudioMsg and set index to 0, but they do not touch the list. So after a stop, peekNext finds no tracked message and returns null, while a later setPlayingMessage can continue in the same list without handing it over again. I note on reset and stopPlay that the list stays. I also note on getIndex that index may now be moved by setPlaylist.

setPlayingMessage itself keeps taking the caller's index as given. I do not want a caller that never sets a list to see a different getIndex result, and with an empty list nothing changes at all. Its comment gains one sentence pointing at moveToNext, which passes the list position itself.

Another edge case is a list that holds the same packet id twice. indexOf then finds the first occurrence, both for syncing and for navigation, so the behaviour stays consistent rather than flipping between the two. Entries after the tracked message that cannot be played are still returned by peekNext. Filtering is the caller's business, because the controller cannot read message bodies.

Tests should pin down several cases. With list A, B, C and B tracked at index 1, peekNext is C and hasNext is true. After setPlaylist with X, A, B, C, getIndex is 2 and peekNext is still C. After moveToNext, getPlayingAudioMsg has C's packet id, getIndex is 3 and peekNext is null. After stopPlay, hasNext is false but getPlaylist keeps four entries. Finally, when no list is set, setPlayingMessage with index 5 still leaves getIndex at 5.

The class comment is rewritten to describe the list alongside the existing state. The field comment states what index means relative to it, so nothing said there about index being set only by setPlayingMessage, setIndex and reset remains false. The new imports are ArrayList, Collections and List from java.util, all standard library.

@@ -2,8 +2,12 @@
  * Wraps one AudioPlayer built for a given stream type (the music stream by default) and pairs it
  * with the chat message tracked for playback. Transport calls and getters pass straight to the
  * player. playingAudioMsg, index and playable live here and are changed only by setPlayingMessage,
- * setIndex and reset. stopPlay links the two sides by stopping the player and then clearing the
- * tracked message and index.
+ * setIndex, reset, setPlaylist and moveToNext. stopPlay links the two sides by stopping the player
+ * and then clearing the tracked message and index.
+ * <p>
+ * Optionally the controller also holds a playlist: the ordered messages playback can continue
+ * through. The next message is found from the tracked message's position in it (by packet id), so
+ * refreshing the list keeps continuation on the right message.
  */
 package app.audio3;
 
@@ -14,6 +18,10 @@
 import message.ChatMessage;
 import player.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioPlaybackController {
 
     public ChatMessage playingAudioMsg;
@@ -25,6 +33,13 @@
     public boolean playable;
     public AudioPlayer player;
 
+    /**
+     * The messages, in display order, that playback can continue through. Empty until setPlaylist
+     * is called; while the tracked message is in it, setPlaylist and moveToNext keep index at its
+     * position here.
+     */
+    private final List<ChatMessage> playlist = new ArrayList<>();
+
     public AudioPlaybackController(Context context) {
         this(context, AudioManager.STREAM_MUSIC);
     }
@@ -37,6 +52,7 @@
         return playable;
     }
 
+    /** Forgets the tracked message and index; the playlist stays as it is. */
     public void reset() {
         index = 0;
         playingAudioMsg = null;
@@ -57,7 +73,27 @@
         return isPlayingMessage(message);
     }
 
-    /** Stops what plays (the rows pass its path, or "" for any) and forgets the tracked message. */
+    /**
+     * Position of the message in the playlist, matched by packet id like isPlayingMessage, or -1
+     * when it is null or not there. The first match wins if a packet id repeats.
+     */
+    public int indexOf(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            ChatMessage item = playlist.get(i);
+            if (item != null && TextUtils.equals(item.getMsgPacketId(), message.getMsgPacketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops what plays (the rows pass its path, or "" for any) and forgets the tracked message; the
+     * playlist stays, so nothing is next until a message is tracked again.
+     */
     public void stopPlay(String audioPath) {
         player.stop();
         reset();
@@ -91,6 +127,10 @@
         return player.getCurrentVolume();
     }
 
+    /**
+     * The index given to setPlayingMessage or setIndex, or the tracked message's playlist position
+     * once setPlaylist or moveToNext has found it there.
+     */
     public int getIndex() {
         return index;
     }
@@ -117,7 +157,8 @@
 
     /**
      * Throws if m is null, because it reads m's status and channel; playable is true only when the
-     * received status is not 2 and the channel is 0.
+     * received status is not 2 and the channel is 0. The index is kept as given; moveToNext passes
+     * the playlist position itself.
      */
     public void setPlayingMessage(ChatMessage m, int index) {
         this.playingAudioMsg = m;
@@ -136,10 +177,67 @@
         player.play(audioPath);
     }
 
+    /** The playlist entry after the tracked message, or null if there is none. */
+    public ChatMessage peekNext() {
+        int next = nextPosition();
+        return next < 0 ? null : playlist.get(next);
+    }
+
+    public boolean hasNext() {
+        return nextPosition() >= 0;
+    }
+
+    /**
+     * Tracks the playlist entry after the current message, as setPlayingMessage would with its
+     * playlist position, and returns it; returns null and changes nothing when there is none.
+     * Whether to continue stays the caller's call, usually on isPlayable() of the finished message.
+     */
+    public ChatMessage moveToNext() {
+        int next = nextPosition();
+        if (next < 0) {
+            return null;
+        }
+        ChatMessage message = playlist.get(next);
+        setPlayingMessage(message, next);
+        return message;
+    }
+
+    private int nextPosition() {
+        int position = indexOf(playingAudioMsg);
+        if (position < 0 || position + 1 >= playlist.size()) {
+            return -1;
+        }
+        return position + 1;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Replaces the playlist with a copy of the given messages in their order; null leaves it empty.
+     * If the tracked message is among them, index moves to its new position, so rows inserted or
+     * removed before it do not change what comes next; otherwise index is left alone.
+     */
+    public void setPlaylist(List<ChatMessage> messages) {
+        playlist.clear();
+        if (messages != null) {
+            playlist.addAll(messages);
+        }
+        int position = indexOf(playingAudioMsg);
+        if (position >= 0) {
+            index = position;
+        }
+    }
+
+    public List<ChatMessage> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    public void clearPlaylist() {
+        playlist.clear();
+    }
+
     public void setOnAudioPlayListener(AudioPlayer.AudioPlayListener l) {
         player.setOnAudioPlayListener(l);
     }
